Apps that place the promoted icon have no way to learn what happened to it. With no network, when a load fails, or when the endpoint returns no usable ad, the ImageView silently keeps whatever placeholder it had. Nothing tells the screen that an ad is now showing, so it cannot hide or reveal the slot, and clicks cannot be tracked. Callers should be able to pass an optional callback and be told when an icon is shown, when there is nothing to show, and when the icon is clicked. The existing three-argument constructor must keep working unchanged.

Today every outcome of an IconAd is invisible to the code that creates it. The constructor either starts a LoadTask, shows the cached currentAd, or does nothing when NetworkHelper reports no network. LoadTask.onPostExecute calls showIcon, clears the loadnew flag and possibly calls loadNewAd. All of this returns nothing to the activity. The click handler opens the store page and requests a new ad, and the activity never hears about it either. Every screen that uses this class builds it with a bare `new IconAd(this, ..., imageView)` and keeps no reference. So the only signal the screen could get is to poll the ImageView, which is not a realistic option.

The gap matters most in the failure cases. When there is no network, iconView is never stored, so showIcon returns without touching the view. The slot keeps its layout placeholder forever. When postRequest returns null, fetchIconAd returns false. When iconurl is empty, new URL throws before the empty check, so it returns false. In both cases currentAd is left as it was. If it was null, showIcon again does nothing. A screen that wants to collapse an empty slot, or show its own content instead, has nothing to hook into.

I want an optional callback with three events. One is that an ad image has just been put on the ImageView. One is that nothing is being shown. One is that the icon was clicked, along with the package whose store page was opened. The callback is a small public interface nested in IconAd, so callers implement it by name, and a new four-argument constructor takes it. The existing three-argument constructor delegates with a null listener. Every current caller therefore compiles and behaves exactly as before, and a null listener makes every notification a no-op.

For the shown or unavailable decision I do not want to guess from the Boolean result of the task. The result says only whether this particular fetch succeeded. It does not say whether something is on screen. When a fetch fails but an earlier ad is still in currentAd, onPostExecute calls showIcon anyway, and that puts the cached ad back on the view. When the caller passed a null ImageView, even a successful fetch shows nothing. The honest source of truth is showIcon itself. It already checks iconView and currentAd and does the work only when both are there. So I change it from void to boolean, returning true after the click listener is installed and false otherwise. Its call sites use it as a statement, so they still compile. It is package-private and final, so nothing outside the package depends on its signature.

A small private helper, notifyResult, turns that boolean into the right callback and does nothing when no listener is set. The inner LoadTask can call it directly, because an inner class has access to the outer class's private methods. Keeping the null check in one place also keeps onPostExecute and the constructor short.

In onPostExecute, the existing try block wraps showIcon, the loadnew reset and the installed-package check, and any exception there is only printed. I keep that block as it is, except that the result of showIcon is stored in a local that starts at false. The notification goes after the catch. That way an exception in AdUtils.isPackageInstalled, or in loadNewAd, still lets the listener hear whether the image was set. If showIcon itself throws partway through, the local stays false and the listener is told nothing is shown. That is the safer report. One consequence is worth documenting: when the freshly loaded package is already installed, the listener gets a shown event for that ad, and then loadNewAd starts another load that will report again when it finishes.

In the constructor, the cached branch becomes notifyResult(showIcon()). The branch that starts a LoadTask because currentAd is null reports nothing yet, since its onPostExecute will. The missing case is the network check. I add an else to it that reports unavailable straight away. The comment that says no load starts without a network also has to mention that the listener is told, otherwise it would describe the behaviour incompletely.

Here is an example with a listener and no network. The current lines store nothing and call nothing, and the placeholder stays. The new lines call onIconAdUnavailable once, from inside the constructor, so the activity can hide the view during onCreate. Another example is a cached ad with loadnew already false. Today the constructor calls showIcon and stops. Now the constructor calls showIcon, and because iconView and currentAd are both set it returns true, so onIconAdShown fires once and no LoadTask starts. If loadnew is still true, the shown event fires from the constructor, and a second one follows from onPostExecute after the reload replaces the image. That repetition is why the interface documentation says the shown event comes each time the image is set.

For clicks, the handler currently reads currentAd.getPkgName() inline while building the market Uri. currentAd is static and is assigned on the LoadTask's background thread, so reading it twice could give two different packages: one in the Uri and one reported to the listener. I read it once into a local and use that local both in the Uri and in the callback. The Uri string is otherwise built exactly as before, so the referrer format the store and server see does not change. The listener is called after startActivity and before loadNewAd. By then the store page has really been requested, and the new request has not yet bumped requestCount or the flag.

All callbacks run on the UI thread. The constructor is called from activity code, onPostExecute is the AsyncTask's UI-thread hook, and onClick is a view callback. Listeners can therefore touch views directly. I say so in the interface comment so nobody adds a handler post for no reason. Each LoadTask is an inner instance of the IconAd that started it, so each screen gets notifications only through its own listener, even though currentAd is shared.

I considered a setter for the listener instead of a constructor parameter. With a setter, the no-network and cached-ad notifications, which happen inside the constructor, would fire before any listener could be attached, and those are exactly the cases the feature is for. A second option was to add onIconAdFailed keyed on the task result. I rejected it because a failed fetch that still leaves the old ad on screen would look like an empty slot to the caller.

Nothing in the request URL, the preferences key or the stored flag changes, and requestCount still moves only in loadNewAd. The empty-iconurl path still returns false and leaves currentAd alone. The only change is that the caller now hears unavailable when there was no earlier ad to fall back on.

A test should build an IconAd with a recording listener while the network is reported as down, and assert that exactly one unavailable event arrives. With currentAd preset and loadnew false, it should get exactly one shown event and no request. After a fetch that returns null with currentAd cleared, it should get unavailable and currentAd should still be null. Clicking the view should report the same package that appears in the started intent's data. A run through the three-argument constructor should stay as quiet as it is today.

@@ -52,11 +52,42 @@
 	  private ImageView iconView;	 
 	  private int iconSize;
 	  private Context context;
+	  /** Optional; null when the three-argument constructor is used, and then nothing is reported. */
+	  private Listener listener;
+	  
+	  /**
+	   * Optional callbacks for the screen that owns the ImageView. All of them run on the UI
+	   * thread: from the constructor, from onPostExecute or from the icon's click handler.
+	   */
+	  public interface Listener {
+		  /**
+		   * An ad image has just been set on the ImageView. Called again each time the image is
+		   * replaced, e.g. after a reload or when a failed load falls back to the cached ad.
+		   */
+		  void onIconAdShown();
+		  /**
+		   * Nothing is shown: no network at construction, or a load finished with no ad to show
+		   * (and no earlier ad to fall back on).
+		   */
+		  void onIconAdUnavailable();
+		  /** The icon was clicked and the store page for pkgName was opened. */
+		  void onIconAdClicked(String pkgName);
+	  }
 	  
 	  public IconAd(Context context,String developerID,ImageView img)
+	  {
+		this(context,developerID,img,null);
+	  }
+	  
+	  /**
+	   * Same as the three-argument constructor, but reports to listener whether an icon is shown,
+	   * unavailable or clicked. listener may be null.
+	   */
+	  public IconAd(Context context,String developerID,ImageView img,Listener listener)
 	  {
 		this.context=context;
 		this.developerId=developerID;
+		this.listener=listener;
 		 // The cast requires the context to be an Activity; any other Context throws
 		 // ClassCastException here.
 		 Display display=((Activity)context).getWindowManager().getDefaultDisplay();
@@ -64,7 +95,7 @@
 		 // scales the icon so its longer side matches this.
 		 iconSize=(Math.min(display.getWidth(),display.getHeight()))/6;	
 	   	// With no network, iconView is never stored, so showIcon does nothing for this instance
-	   	// and no load starts.
+	   	// and no load starts; the listener, if any, is told at once that nothing is shown.
 	   	if(NetworkHelper.isNetworkAvailable(context))
 	 	{
 			this.iconView=img;
@@ -76,7 +107,7 @@
 		  	else
 		  	{
 		  		Log.d(AdUtils.Tag,"icon ad is already loaded ...need to set only");
-		  		showIcon();
+		  		notifyResult(showIcon());
 		  		SharedPreferences pref=context.getSharedPreferences("iconad", Activity.MODE_PRIVATE);
 		  		// The flag defaults to true, so until some load has finished and cleared it, a
 		  		// cached ad is shown and a fresh one is fetched as well.
@@ -84,6 +115,10 @@
 		  		new LoadTask().execute(buildRequestUrl());
 		  	}
 	 	}
+	   	else
+	   	{
+	   		notifyResult(false);
+	   	}
 	    }
 	  /**
 	   * Builds the query string appended to the icon endpoint; values are appended as they are,
@@ -114,8 +149,9 @@
 			protected void onPostExecute(Boolean result) {
 				Log.d(AdUtils.Tag,"size  "+MoreAppList.apps.size()+" "+MoreAppList.games.size());
 				super.onPostExecute(result);
+				boolean shown=false;
 				try{
-				   showIcon();
+				   shown=showIcon();
 				   // Cleared so a later constructor call that finds a cached ad does not reload;
 				   // loadNewAd sets it again.
 				   AdPreferences.setLoadNew(context, false);
@@ -126,6 +162,10 @@
 				   }
 				catch(Exception e)
 				{e.printStackTrace();}
+				// Reported after the block so an exception there still reaches the listener. A
+				// failed load with an earlier ad in currentAd counts as shown, because showIcon puts
+				// that ad back; an installed package is reported as shown before its reload ends.
+				notifyResult(shown);
 				}
 			/**
 			 * Runs on the background thread: posts the request URL, reads iconurl and pkg_name
@@ -169,9 +209,10 @@
 
 /**
  * Acts only when an ImageView was kept (network was up at construction) and an ad is loaded; each
- * call replaces the image, the animation and the click listener.
- */
-final void showIcon()
+ * call replaces the image, the animation and the click listener. Returns true only when the image
+ * was set, so callers can tell the listener whether anything is shown.
+ */
+final boolean showIcon()
 {   
   if(iconView!=null&&currentAd!=null){
 	  Log.d(AdUtils.Tag,"icon width "+iconView.getWidth()+" height "+iconView.getHeight());
@@ -192,14 +233,20 @@
     	  // Opens the store page for the current ad's package, with a percent-encoded referrer
     	  // that carries this app's package, the country and the numeric
     	  // NetworkHelper.connectionMode.
-    	  Uri uri=Uri.parse("market://details?id="+currentAd.getPkgName()+"&referrer=utm_source%3Diconad%26utm_medium%3Dappredirect%26utm_term%3D"+context.getPackageName()+"%26utm_content%3D"+AdUtils.getCountry(context)+"%26utm_campaign%3D"+NetworkHelper.connectionMode);
+    	  // Read once, because a background load may replace currentAd; the same package goes into
+    	  // the Uri and to the listener.
+    	  String clickedPkg=currentAd.getPkgName();
+    	  Uri uri=Uri.parse("market://details?id="+clickedPkg+"&referrer=utm_source%3Diconad%26utm_medium%3Dappredirect%26utm_term%3D"+context.getPackageName()+"%26utm_content%3D"+AdUtils.getCountry(context)+"%26utm_campaign%3D"+NetworkHelper.connectionMode);
     	  Intent intent = new Intent(Intent.ACTION_VIEW,uri);
     	  context.startActivity(intent);
+    	  if(listener!=null)
+    		  listener.onIconAdClicked(clickedPkg);
     	  loadNewAd();
     	   }
       });
-      
+      return true;
   }
+  return false;
 }
           
 /**
@@ -212,4 +259,16 @@
 	 AdPreferences.setLoadNew(context, true);
 	 new LoadTask().execute(buildRequestUrl());
 }
+
+/**
+ * Tells the listener, if one was given, whether the ImageView now holds an ad.
+ */
+private void notifyResult(boolean shown){
+	 if(listener==null)
+		 return;
+	 if(shown)
+		 listener.onIconAdShown();
+	 else
+		 listener.onIconAdUnavailable();
+}
  }
